Only Anys from the OpenORB implementation get back the very object that was inserted. With any other ORB's Any, extract ignores a stored BiDirIIOPServiceContextHolder and decodes a fresh copy from the Any's input stream every time. That wastes work, and callers cannot count on identity. Any ORB whose Any exposes its stored holder should return that object. Anys that cannot expose one must still be decoded as they are now.

After the type-code check, extract has two paths. When HAS_OPENORB is set and the Any is an org.openorb.CORBA.Any, it casts the Any and calls extract_Streamable. If the result is a BiDirIIOPServiceContextHolder, it returns that holder's value. Otherwise it decodes the value and inserts a new holder so later calls reuse it. Every other Any goes straight to read(a.create_input_stream()). The cast is not what makes reuse work, though. extract_Streamable belongs to the standard org.omg.CORBA.Any API, the same API as the insert_Streamable that insert already calls. A value placed there by insert is reachable for any ORB that implements the method. The gap is simply that the generic path never asks.

I want one private helper that asks the Any for its Streamable and returns the holder when there is one, or null otherwise. Both paths will use it, so the lookup is written once. The helper returns the holder itself, not its value. That way a holder carrying a null value still counts as found. In the OpenORB path such a holder returns null today, and that has to stay so. The helper must also swallow NO_IMPLEMENT as well as BAD_INV_ORDER. The base Any class probably throws NO_IMPLEMENT by default, so an ORB that never overrides the method has to fall back to decoding rather than fail.

I considered giving the generic path the same rewrite the OpenORB branch does, where it decodes and then inserts a holder back into the Any. I am leaving that out. Replacing the content of a foreign Any is a stronger side effect than reading from it, and the value of this task is in reuse, not in the cache. So the generic path only reuses a stored holder and otherwise decodes exactly as it does now. The OpenORB branch keeps its decode-and-reinsert step untouched, and the type check with its MARSHAL stays first.

Take an Any filled by insert(a, new BiDirIIOPServiceContext(points)) where points[0].port is 2809, on an ORB other than OpenORB. Today extract rebuilds the struct through ListenPointListHelper.read. The caller gets a distinct object whose listen_points[0].port is 2809. With the helper, the caller gets back the very instance that was inserted, still with port 2809, so the existing round-trip assertion holds. An Any filled from a stream rather than a holder makes extract_Streamable throw BAD_INV_ORDER, or NO_IMPLEMENT on a minimal ORB. In both cases the helper yields null and the value is read from the stream as before. An Any with a different type code still throws MARSHAL before any of this runs.

The comment about other Streamables falling through to decoding belongs with the lookup, so I move its meaning next to the generic call. A test should check that extract returns the same instance that was inserted. It should also check that an Any built from a stream still decodes correctly, and that the MARSHAL case is unchanged.

@@ -69,22 +69,12 @@
 
         if ( HAS_OPENORB && ( a instanceof org.openorb.CORBA.Any ) )
         {
-            org.openorb.CORBA.Any openorb_any = ( ( org.openorb.CORBA.Any ) a );
+            // Reuse the stored holder if the Any still carries one.
+            final BiDirIIOPServiceContextHolder _stored = storedHolder ( a );
 
-            // Reuse the stored holder if the Any still carries one.
-            try
+            if ( _stored != null )
             {
-                // Any other Streamable falls through to decoding from the Any's input stream
-                // below.
-                final Streamable _streamer = openorb_any.extract_Streamable();
-
-                if ( _streamer instanceof BiDirIIOPServiceContextHolder )
-                {
-                    return ( ( BiDirIIOPServiceContextHolder ) _streamer ).value;
-                }
-            }
-            catch ( org.omg.CORBA.BAD_INV_ORDER ex )
-            {
+                return _stored.value;
             }
 
             final BiDirIIOPServiceContextHolder _holder =
@@ -96,7 +86,41 @@
             return _holder.value;
         }
 
+        // Other ORBs also get the stored holder's object back, but the Any is never rewritten;
+        // without a holder the value is decoded from the Any's input stream.
+        final BiDirIIOPServiceContextHolder _stored = storedHolder ( a );
+
+        if ( _stored != null )
+        {
+            return _stored.value;
+        }
+
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Returns the holder stored in the Any, or null when it carries another Streamable, no
+     * Streamable at all, or its ORB does not implement extract_Streamable.
+     */
+    private static BiDirIIOPServiceContextHolder storedHolder ( final Any a )
+    {
+        try
+        {
+            final Streamable _streamer = a.extract_Streamable();
+
+            if ( _streamer instanceof BiDirIIOPServiceContextHolder )
+            {
+                return ( BiDirIIOPServiceContextHolder ) _streamer;
+            }
+        }
+        catch ( org.omg.CORBA.BAD_INV_ORDER ex )
+        {
+        }
+        catch ( org.omg.CORBA.NO_IMPLEMENT ex )
+        {
+        }
+
+        return null;
     }
 
     public static TypeCode type()
